The typed read on the preferences helper hands back a plain Object, even though the default value already fixes which type comes back. Every read therefore needs a cast at the call site, and a wrong cast only fails at run time. Reads should return the same type as the default, so callers can use the result directly. Reads that pass an Object-typed default, and existing casts, must keep working.

Today get takes an Object default, picks the typed SharedPreferences call from that default's runtime class, and returns the result as Object. The type of the result is always the type of the default: a Boolean default gives back a Boolean, a String default a String, and an unsupported type gives null. None of that is expressed in the signature. Callers have to restate the type with a cast, as the plugin does when it writes (boolean) around the get of "isUnzipGcc". That is the old way of writing a read whose type the argument already settles. It is noisy, and a mismatched cast compiles without complaint.

The clearer idiom is a generic method, <T> T get(String key, T defaultValue). The compiler then infers the return type from the default. A Boolean default yields a Boolean, and a String default yields a String with no cast. I keep the instanceof dispatch exactly as it is, because it must still choose getBoolean, getFloat, getInt, getLong or getString at run time. Splitting the method into one overload per type, as the chain of branches suggests, would be a larger change. It would also break any caller that passes a default typed only as Object. The generic form still accepts that case, with T inferred as Object.

Inside each branch the result has to be turned back into T. The primitive results are boxed with valueOf before the cast, because a primitive cannot be cast to a type variable directly. The String result is cast as it is. These casts are unchecked, so the method carries @SuppressWarnings("unchecked"). They are sound because Boolean, Float, Integer, Long and String are all final. Once the default has passed the instanceof test, T can only be that class or a supertype of it. The two early return null lines and the final return null already fit T and stay as they are. The comment about ClassCastException stays true: a stored Long read with an Integer default still throws inside prefs.getInt, exactly as before. I also add a short @return line in the existing doc comment, saying the result has the default's type.

Two examples. get("isUnzipGcc", false) with nothing stored returns Boolean.FALSE typed as Object today, so the plugin's (boolean) cast is needed. With the generic method it returns Boolean.FALSE typed as Boolean, and the existing cast still compiles as a plain unboxing. get("name", "") returns "" either way, but now it can go straight into a String variable. Runtime behaviour does not change for any input, only the static type of the result.

A test should pin down a few things. A stored int comes back typed as Integer when read with an Integer default. A missing key yields the default. A default of an unsupported type, such as a Double, still yields null. Also, assigning get(k, (Object) 5) to an Object still compiles and returns 5.

@@ -78,8 +78,10 @@
 	/**
 	 * @Desc 取出数据
 	 * @param defaultValue 不存在时返回的默认值，其类型决定读取方式
+	 * @return 与 defaultValue 同类型的值，调用方无需再强制转换
 	 */
-	public Object get(String key,Object defaultValue){
+	@SuppressWarnings("unchecked")
+	public <T> T get(String key,T defaultValue){
 		if(prefs==null)throw new NullPointerException("请先初始化：init");
 		if(key==null&&key.isEmpty())
 			return null;
@@ -88,19 +90,19 @@
 		// SharedPreferences throws ClassCastException when the stored type differs from the
 		// default's type, for example get(k, 0) after put(k, 5L).
 		if (defaultValue instanceof Boolean) {
-			return prefs.getBoolean(key, (Boolean) defaultValue);
+			return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
 		}
 		if (defaultValue instanceof Float) {
-			return prefs.getFloat(key, (Float) defaultValue);
+			return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
 		}
 		if (defaultValue instanceof Integer) {
-			return prefs.getInt(key, (Integer) defaultValue);
+			return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
 		}
 		if (defaultValue instanceof Long) {
-			return prefs.getLong(key, (Long) defaultValue);
+			return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
 		}
 		if (defaultValue instanceof String) {
-			return prefs.getString(key, (String) defaultValue);
+			return (T) prefs.getString(key, (String) defaultValue);
 		}
 		return null;
 	}
